In the train change-order detail screen, every passenger row always shows the phone number and the full identity number next to the seat and price details. With several passengers the list gets long and hard to scan, and those personal details sit on screen even when the user only wants to check seats and prices.

Rows should open compact, showing name, seat type, seat number and price. Tapping a row should reveal that passenger's phone and identity number, and tapping again should hide them. Each passenger's choice must survive scrolling and row recycling.

Today `bindHolder` pulls the name, phone and identity number from `getPassenger_info()`, and the seat type, price and seat location from `getTicket_info()`. It writes all six into the row's TextViews on every bind and never touches their visibility. Every row therefore has the same fixed height and always shows the contact and identity fields. Nothing in the adapter keeps any per-row display state. The rows are recycled through the `ViewHolder` stored in the tag, so any state I add has to survive a holder being rebound to a different passenger.

Two things are needed. The first is a record of which passengers currently have their details open. The second is a way for a tap to flip that record for the passenger the tapped row shows.

The obvious key for the record is the position passed to `getItemView`. But positions belong to the list, not to the passenger. If the list is refreshed or reordered, an open state keyed on position would jump to whoever now sits at that index. Keying on the `TrainPassenger` instance avoids that. I don't know whether `TrainPassenger` overrides `equals` or `hashCode`, and a plain HashSet could merge two passengers that compare equal. So I will use a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. That keeps one entry per instance no matter how the model defines equality. It stays within the standard library and needs only the `Collections`, `IdentityHashMap` and `Set` imports.

The tap also needs to know which passenger the row shows right now. I will give `ViewHolder` a `passenger` field and set it at the end of `bindHolder`. The click listener is attached once, when a fresh row is inflated in the `null == convertView` branch. It captures the holder, not a position. Because a recycled row reuses the same holder, and that holder's `passenger` is refreshed on every bind, a tap always acts on the passenger that is currently displayed. Attaching the listener in the reuse branch would only stack work on every scroll, so it belongs next to `setTag`. The local `holder` is not final, so I need a final copy for the anonymous listener.

I considered a public toggle that takes a position and then refreshes the whole adapter, leaving click handling to the hosting screen. That would depend on a refresh method on `BaseListAdapter` that I would have to confirm first. It would also rebind every visible row just to open one. Setting visibility directly on the tapped holder's two views avoids that. The next bind of any row reapplies visibility from the set anyway, so the rows stay consistent.

One trade-off comes from putting the listener on the row view itself. If the hosting list also registers an item-click listener, the row will now consume the tap. This screen is a read-only detail list, so that is probably acceptable, but it still has to be checked where the adapter is used. The layout also still has to be checked for static labels beside `text_phone` and `idcard_number`. Those would stay visible while their values are hidden. The same holds for the row's height: it relies on the views using GONE, which frees their space.

For the visibility itself, a small helper maps a boolean to `View.VISIBLE` or `View.GONE` and applies it to `textPhone` and `idcardNumber`. Both the bind path and the toggle path call it, so the rule lives in one place. The toggle uses the return value of `remove` to decide the new state. If the passenger was in the set, it is now closed. Otherwise it gets added and opened. That is one lookup, and it cannot disagree with the set. If a tap somehow arrives before any bind, `holder.passenger` is still null. In that case the toggle does nothing rather than storing a null key.

Here is an example with two passengers, A at position 0 and B at position 1. Today both rows show phone, identity number, seat type, price and seat number; a ticket price of 120.5 reads "¥120.5". After the change, both rows first bind with the phone and identity views GONE, and the price still reads "¥120.5". Tapping B's row adds B to the set and makes B's two views VISIBLE. A stays compact. Say B then scrolls off and its row view is rebound to some other passenger C. The bind looks C up in the set, doesn't find it, and hides the views. When B scrolls back, whatever row displays it finds B in the set and shows the details again. All text content and the "¥" price prefix are set exactly as before.

A test should cover four things. A first bind hides the two detail views. A click makes them visible, and a second click hides them again. The open state follows the passenger instance, not the position, across a rebind to a different passenger. Two distinct passengers with identical field values are tracked separately.

@@ -9,6 +9,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
@@ -17,6 +21,13 @@
 import com.talnelia.fenbeitong.ui.order.model.TrainPassenger;
 
 public class TrainChangeOrderDetailPassengerAdapter extends BaseListAdapter<TrainPassenger> {
+    /**
+     * Passengers whose phone and identity number are currently shown. Keyed on instance identity
+     * so the open state follows the passenger rather than the row position.
+     */
+    private final Set<TrainPassenger> expandedPassengers =
+            Collections.newSetFromMap(new IdentityHashMap<TrainPassenger, Boolean>());
+
     /**
      * Protected, so only subclasses or classes in this package can create it; it passes a null
      * context to the base adapter.
@@ -35,6 +46,15 @@
             convertView = inflater.inflate(R.layout.item_passenger_train_change_order, parent, false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+            // The listener is attached once per inflated row; it reads the passenger from the
+            // holder, which every bind refreshes, so recycled rows toggle the right passenger.
+            final ViewHolder rowHolder = holder;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDetails(rowHolder);
+                }
+            });
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -56,6 +76,32 @@
         // The price is joined to a yuan sign, e.g. a price of 120.5 is shown as ¥120.5.
         holder.textPrice.setText("¥" + passenger.getTicket_info().getTicket_price());
         holder.textSeatNumber.setText(passenger.getTicket_info().getSeat_location());
+
+        holder.passenger = passenger;
+        applyDetailsVisibility(holder, expandedPassengers.contains(passenger));
+    }
+
+    /**
+     * Shows or hides the phone and identity number of the passenger bound to the given row.
+     */
+    private void toggleDetails(ViewHolder holder) {
+        if (null == holder.passenger) {
+            return;
+        }
+        boolean expanded;
+        if (expandedPassengers.remove(holder.passenger)) {
+            expanded = false;
+        } else {
+            expandedPassengers.add(holder.passenger);
+            expanded = true;
+        }
+        applyDetailsVisibility(holder, expanded);
+    }
+
+    private void applyDetailsVisibility(ViewHolder holder, boolean expanded) {
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        holder.textPhone.setVisibility(visibility);
+        holder.idcardNumber.setVisibility(visibility);
     }
 
     static class ViewHolder {
@@ -71,6 +117,8 @@
         TextView textPrice;
         @Bind(R.id.text_seat_number)
         TextView textSeatNumber;
+        /** Passenger currently bound to this row; refreshed on every bind. */
+        TrainPassenger passenger;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
